Step 2 of the food plan is only exercised from the training-day tab, because the option-opening setup always starts "Dia de treino". The rest-day tab, where dinner exists, never gets an option opened and checked. A case should cover that path too.

The setup helper openOption starts the plan through startPlan("Dia de treino"), taps the given option, taps "Choose this option" and waits for "Finish meal". Every step-2 test therefore runs on the training day. The rest day only appears in two places: the browsing test, which switches tabs without ever starting the plan, and finishesTheDayAndSeesTheSummary, which finishes the whole day from step 1. No test opens a rest-day option in step 2. A fault that made step 2 ignore the started day type would slip through, for example loading the training day's meals whatever tab was picked.

startPlan already takes the day type, so the natural fix is to let openOption take it as well. I keep the one-argument form and have it delegate with "Dia de treino". The existing tests then stay unchanged and still start the training day, as they do today. I prefer this to copying the three setup lines into the new test. The waits on "Finish" and "Finish meal" are what keep taps from landing early, and they should stay in one place. The comment on the helper changes to say the option is opened from the given day type's step 1.

The new case opens "Pescada com batata", the rest day's dinner option. finishesTheDayAndSeesTheSummary already lists it in the finish dialog as a main option of a rest-day meal, and "Pescada" appears as a food in that day's summary. In step 2 the test expects the option name and its food "Pescada". It also expects that "Pão com queijo", the rest day's breakfast option, is absent, because step 2 shows only the chosen option's foods. Finally it checks that starting on the rest day still leaves exactly one session row for member 1001, as the training-day test does.

With the current helper, openOption("Aveia com leite") starts the training day. That behaviour stays the same, since the one-argument form still forwards "Dia de treino". With the new form, openOption("Dia de descanso", "Pescada com batata") taps the rest-day tab before "Start meal plan". Step 2 should then list the dinner option's foods. If the rest-day start were broken, waiting for "Finish meal" would never succeed, because "Pescada com batata" would not be on screen to tap.

@@ -75,9 +75,14 @@
         return main;
     }
 
-    /** Step 1, then an option of a meal chosen: step 2 shows its foods. */
+    /** Step 1 of the training day, then an option of a meal chosen: step 2 shows its foods. */
     private Activity openOption(String option) {
-        Activity main = startPlan("Dia de treino");
+        return openOption("Dia de treino", option);
+    }
+
+    /** Step 1 of the given day type, then an option of a meal chosen: step 2 shows its foods. */
+    private Activity openOption(String type, String option) {
+        Activity main = startPlan(type);
         tap(main, option);
         tap(main, "Choose this option");
         // The same for step 2, where Finish meal only appears once the option's foods have loaded.
@@ -126,6 +131,19 @@
         assertFalse(shown.contains("Pão com queijo"));
     }
 
+    /** A rest-day option chosen: step 2 shows the foods of that day's meal. */
+    @Test
+    public void choosesAnOptionOnTheRestDay() throws Exception {
+        Activity main = openOption("Dia de descanso", "Pescada com batata");
+        List<String> shown = screen(main);
+        // Dinner only exists on the rest day, so its option reaching step 2 shows the rest-day tab
+        // was the one started; only the chosen option's foods appear.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Pescada com batata", "Pescada")));
+        assertFalse(shown.contains("Pão com queijo"));
+        // Starting on the rest day also creates exactly one session row for the member.
+        assertEquals(1, rows("foodPlanSessions", "numSocio", "1001").size());
+    }
+
     /** A free-text option is completed and the meal shows it as the one eaten. */
     @Test
     public void completesAFreeTextOption() throws Exception {
